The sixteen rank teams are described in two separate places today. Their names are typed once when the scoreboard is built, again when each prefix is set, and a third time in the permission ladder that picks a player's team. Adding, renaming or reordering a rank means touching all three, and a slip in one of them only shows up as a NullPointerException at startup or as players silently landing in the wrong team. Each rank's team name, permission and tab prefix should be stated once. Teams, prefixes and team choice must behave exactly as they do now.

The rank system rests on three lists that have to agree. In onEnable, sixteen registerNewTeam calls create the teams "00000Owner" through "00015Spieler". Sixteen getTeam(...).setPrefix(...) calls then look the same names up again to give each team its prefix. In setPrefix an if/else-if chain of fifteen hasPermission checks maps "skypvp.owner", "skypvp.coowner" and so on to the same sixteen strings, with an else branch for "00015Spieler".

The comments already point at the weakness. One says that setPrefix looks teams up by these exact strings, so a rename must be matched there. Another says that each getTeam name must match its registerNewTeam call or the line throws a NullPointerException. The code depends on the same string being typed correctly three times, and nothing ties the copies together. If a rank is added to the ladder but not registered, sb.getTeam(team) returns null and addPlayer fails for every player of that rank. If it is registered but left out of the ladder, those players quietly become "00015Spieler".

I want one table where each row holds a team name, the permission that selects it and the prefix, listed from highest rank to lowest. The builder, the prefix assignment and the selection in setPrefix all read from that table. The order of the rows then does two jobs. It is the priority order for the permission checks, and it matches the sort order that the zero-padded names already encode.

A plain static final String[][] is the smallest shape that does this. An enum or a small holder class would be neater in theory. But the file currently keeps everything as string literals in a single class, and an enum would add a new type for three strings per rank. A Map keyed by permission would lose the ordering that the first-match rule depends on, and a LinkedHashMap would still need a separate place for the prefix. The two-dimensional array keeps the rows readable, with all three values side by side on one line.

The lowest rank has no permission of its own. Today it is simply the else branch. In the table I give "00015Spieler" a null permission, and the selection loop takes a row when its permission is null or the player holds it. The last row therefore always matches and plays the part of the else. I keep `String team = "";` as the starting value, as the current code does. The loop always assigns a real name before reaching addPlayer, because the final row cannot fail.

In onEnable the two blocks collapse into one loop over the table. It calls sb.registerNewTeam(rank[0]).setPrefix(rank[2]) directly on the returned team. That removes the second lookup by name, which was where the NullPointerException risk came from, so the comment warning about it goes away. The comment about zero-padded names moves to the table, where the names now live, and it also has to say that row order is the priority order. The result type of registerNewTeam is never named, so no new import is needed.

Behaviour has to stay identical. The teams are registered in the same order with the same names, and each prefix string is copied exactly. That includes the Champion prefix "§eChampion §8︳§7", which has no space before §7, unlike the others. Normalising it would change what players see, so it stays as it is. The only difference in onEnable is that each prefix is now set right after its own team is created, rather than after all sixteen exist. Nothing reads the prefixes in between, so this cannot be observed.

Take a player who holds both skypvp.mod and skypvp.vip. In the current code the chain checks owner, coowner, admin and srmod and fails each. It then matches skypvp.mod and sets team to "00004Mod". In the new loop, rows zero to three fail the same checks, row four has permission "skypvp.mod", and the loop breaks with team "00004Mod". The VIP row is never reached, exactly as before.

A player with none of the permissions falls through every check today and gets "00015Spieler" from the else. Under the new loop the first fifteen rows fail, the sixteenth has a null permission and is taken, and the team is again "00015Spieler". The prefix that follows is the same "§7Spieler §8︳ §7" either way, because it comes from that team.

The rest of setPrefix does not change. The kill bands, display names and titles still read sb.getTeam(team).getPrefix() using the chosen name, and every online player is still switched to sb. The javadoc precondition still holds: if onEnable has not run, sb is null and the first getTeam call fails, as it does now. The comment before the selection keeps its example, because the result is the same. I only reword it to talk about rows checked from Owner down instead of a chain of checks.

The table is private. No other class names the team strings or the permission ladder. The program calls main.setPrefix(player) from its join/quit test and reads only prefix, noPerms, cfg, file, plugin, sendActionBar and setPrefix from outside. None of those signatures or values change, so every existing caller compiles and behaves as before.

A test should check that each permission on its own puts a player into the matching team, and that a player holding two rank permissions lands in the higher one, for example mod together with vip giving "00004Mod". It should also check that a player with no permission gets "00015Spieler". After onEnable, a test can assert that all sixteen teams exist with their exact prefixes, including the unusual Champion one. That pins down that the table reproduces the old literals character for character.

@@ -115,6 +115,29 @@
 	 */
 	static Scoreboard sb;
 	/**
+	 * Every rank as team name, permission and team prefix, from highest to lowest. The
+	 * zero-padded numbers make the team names sort as strings in rank order, with Owner first and
+	 * Spieler last, and the row order is also the order in which setPrefix checks permissions.
+	 * The last row has no permission and catches every player who holds none of the others.
+	 */
+	private static final String[][] RANKS = {
+			{ "00000Owner", "skypvp.owner", "§4Owner §8︳ §7" },
+			{ "00001CoOwner", "skypvp.coowner", "§4CoOwner §8︳ §7" },
+			{ "00002Admin", "skypvp.admin", "§4Admin §8︳ §7" },
+			{ "00003SrMod", "skypvp.srmod", "§cSrMod §8︳ §7" },
+			{ "00004Mod", "skypvp.mod", "§cMod §8︳ §7" },
+			{ "00005Supporter", "skypvp.supporter", "§9Sup §8︳ §7" },
+			{ "00006SrBuilder", "skypvp.srbuilder", "§2SrB §8︳ §7" },
+			{ "00007Builder", "skypvp.builder", "§2B §8︳ §7" },
+			{ "00008Developer", "skypvp.developer", "§bDev §8︳ §7" },
+			{ "00009Azubi", "skypvp.azubi", "§bAzubi §8︳ §7" },
+			{ "00010Youtuber", "skypvp.youtuber", "§5YT §8︳ §7" },
+			{ "00011Champion", "skypvp.champion", "§eChampion §8︳§7" },
+			{ "00012Master", "skypvp.master", "§dMaster §8︳ §7" },
+			{ "00013Elite", "skypvp.elite", "§6Elite §8︳ §7" },
+			{ "00014VIP", "skypvp.vip", "§aVIP §8︳ §7" },
+			{ "00015Spieler", null, "§7Spieler §8︳ §7" } };
+	/**
 	 * Selects which message the broadcast task sends next; the task itself advances and wraps it.
 	 */
 	int automsg = 1;
@@ -141,44 +164,11 @@
 		autoMsg();
 		sb = Bukkit.getScoreboardManager().getNewScoreboard();
 
-		// The zero-padded numbers make the team names sort as strings in rank order, with Owner
-		// first and Spieler last. setPrefix looks teams up by these exact strings, so a rename
-		// here must be matched there.
-		sb.registerNewTeam("00000Owner");
-		sb.registerNewTeam("00001CoOwner");
-		sb.registerNewTeam("00002Admin");
-		sb.registerNewTeam("00003SrMod");
-		sb.registerNewTeam("00004Mod");
-		sb.registerNewTeam("00005Supporter");
-		sb.registerNewTeam("00006SrBuilder");
-		sb.registerNewTeam("00007Builder");
-		sb.registerNewTeam("00008Developer");
-		sb.registerNewTeam("00009Azubi");
-		sb.registerNewTeam("00010Youtuber");
-		sb.registerNewTeam("00011Champion");
-		sb.registerNewTeam("00012Master");
-		sb.registerNewTeam("00013Elite");
-		sb.registerNewTeam("00014VIP");
-		sb.registerNewTeam("00015Spieler");
-
-		// getTeam returns the team registered just above, so each name must match its
-		// registerNewTeam call exactly, or this line throws a NullPointerException.
-		sb.getTeam("00000Owner").setPrefix("§4Owner §8︳ §7");
-		sb.getTeam("00001CoOwner").setPrefix("§4CoOwner §8︳ §7");
-		sb.getTeam("00002Admin").setPrefix("§4Admin §8︳ §7");
-		sb.getTeam("00003SrMod").setPrefix("§cSrMod §8︳ §7");
-		sb.getTeam("00004Mod").setPrefix("§cMod §8︳ §7");
-		sb.getTeam("00005Supporter").setPrefix("§9Sup §8︳ §7");
-		sb.getTeam("00006SrBuilder").setPrefix("§2SrB §8︳ §7");
-		sb.getTeam("00007Builder").setPrefix("§2B §8︳ §7");
-		sb.getTeam("00008Developer").setPrefix("§bDev §8︳ §7");
-		sb.getTeam("00009Azubi").setPrefix("§bAzubi §8︳ §7");
-		sb.getTeam("00010Youtuber").setPrefix("§5YT §8︳ §7");
-		sb.getTeam("00011Champion").setPrefix("§eChampion §8︳§7");
-		sb.getTeam("00012Master").setPrefix("§dMaster §8︳ §7");
-		sb.getTeam("00013Elite").setPrefix("§6Elite §8︳ §7");
-		sb.getTeam("00014VIP").setPrefix("§aVIP §8︳ §7");
-		sb.getTeam("00015Spieler").setPrefix("§7Spieler §8︳ §7");
+		// One team per row of RANKS, in rank order, each given its prefix as soon as it is
+		// registered. setPrefix picks teams from the same table, so names cannot drift apart.
+		for (String[] rank : RANKS) {
+			sb.registerNewTeam(rank[0]).setPrefix(rank[2]);
+		}
 
 		// getCommand returns null for any name not declared in plugin.yml, so every name in this
 		// block must be declared there or enabling stops with a NullPointerException. Aliases such
@@ -391,41 +381,15 @@
 
 		String team = "";
 
-		// The first permission that matches decides the team, checked from Owner down. For
-		// example, a player holding both skypvp.mod and skypvp.vip lands in 00004Mod, and a player
-		// with none of these lands in 00015Spieler.
-		if (p.hasPermission("skypvp.owner")) {
-			team = "00000Owner";
-		} else if (p.hasPermission("skypvp.coowner")) {
-			team = "00001CoOwner";
-		} else if (p.hasPermission("skypvp.admin")) {
-			team = "00002Admin";
-		} else if (p.hasPermission("skypvp.srmod")) {
-			team = "00003SrMod";
-		} else if (p.hasPermission("skypvp.mod")) {
-			team = "00004Mod";
-		} else if (p.hasPermission("skypvp.supporter")) {
-			team = "00005Supporter";
-		} else if (p.hasPermission("skypvp.srbuilder")) {
-			team = "00006SrBuilder";
-		} else if (p.hasPermission("skypvp.builder")) {
-			team = "00007Builder";
-		} else if (p.hasPermission("skypvp.developer")) {
-			team = "00008Developer";
-		} else if (p.hasPermission("skypvp.azubi")) {
-			team = "00009Azubi";
-		} else if (p.hasPermission("skypvp.youtuber")) {
-			team = "00010Youtuber";
-		} else if (p.hasPermission("skypvp.champion")) {
-			team = "00011Champion";
-		} else if (p.hasPermission("skypvp.master")) {
-			team = "00012Master";
-		} else if (p.hasPermission("skypvp.elite")) {
-			team = "00013Elite";
-		} else if (p.hasPermission("skypvp.vip")) {
-			team = "00014VIP";
-		} else {
-			team = "00015Spieler";
+		// The first row of RANKS whose permission matches decides the team, checked from Owner
+		// down. For example, a player holding both skypvp.mod and skypvp.vip lands in 00004Mod,
+		// and a player with none of these reaches the last row, which has no permission, and
+		// lands in 00015Spieler.
+		for (String[] rank : RANKS) {
+			if (rank[1] == null || p.hasPermission(rank[1])) {
+				team = rank[0];
+				break;
+			}
 		}
 
 		// The kill count is read by UUID and compared as a double against the bands below.
